The location message on the dashboard is only updated when the geofence text is non-empty and occurs inside the loading text. In any other case the view keeps whatever it showed before, so the user can read an outdated message. A non-empty loading text should always be shown: with the tappable part when there is one, and as plain, non-tappable text otherwise.

The branch resolves two strings, loadingMessage and geoFenceMessage, and writes to locationFencingMessageTextView only after two nested checks succeed. The outer check needs both strings to be non-empty, and the inner one needs geoFenceMessage to occur in loadingMessage. Neither check has an else, so a perfectly readable loadingMessage is dropped just because nothing in it can be turned into a link. The existing comment even says that the view then keeps its earlier content. The cause is that showing the message and making part of it tappable are treated as one condition, although only the second one depends on geoFenceMessage.

I separate the two questions. The outer condition becomes a check on loadingMessage alone, and a local value, hasTappablePart, decides between the existing span path and a new plain path. Putting an else on each of the present checks would also work, but both would hold the same two assignments. I leave an empty loadingMessage alone: there is nothing to show, and blanking the view would be a different behaviour from the one wanted here.

The empty geoFenceMessage needs care once the outer check no longer excludes it. In Kotlin, indexOf with an empty string returns 0, so testing only for -1 would send that case into the span path with a zero-length span. For this reason hasTappablePart tests isNotEmpty as well. The remaining bounds tests in the old inner condition can go, because any index other than -1 that indexOf returns is non-negative, and the match it marks ends within loadingMessage.

Take "Location unavailable" as loadingMessage and "Outside zone" as geoFenceMessage. Today the start index is -1, the inner condition fails, and the view is not written. With the change, the view shows "Location unavailable" as plain text. With the same loadingMessage and an empty geoFenceMessage, today's outer condition already fails, while the new code again shows the plain text. For "Outside zone. Retry" with "Outside zone", the start is 0 and the end is 12 both before and after, so the linked message comes out as it does now.

The plain path also has to reset the movement method. An earlier message may have installed LinkMovementMethod, and TextView keeps it across text changes, which leaves the view focusable and clickable although it no longer contains a link. Setting movementMethod to null undoes that, and the span path installs it again when it is next needed. A test should pin down the three pairs above, and also the sequence of a linked message followed by a plain one, checking both the text and that movementMethod is null afterwards. It should also confirm that an empty loadingMessage leaves the view untouched.

@@ -337,16 +337,20 @@
             val loadingMessage = viewModel.loadingState.value?.resolve(resources).orEmpty()
             val geoFenceMessage = viewModel.timesheetState.value?.resolve(resources).orEmpty()
 
-            // The geofence text must appear inside the loading text to be made clickable. For
-            // example, loading "Outside zone. Retry" with geofence "Outside zone" gives start 0
-            // and end 12.
-            if (loadingMessage.isNotEmpty() && geoFenceMessage.isNotEmpty()) {
+            // A non-empty loading text is always shown, but the geofence text must appear inside
+            // it to be made clickable. For example, loading "Outside zone. Retry" with geofence
+            // "Outside zone" gives start 0 and end 12. An empty loading text leaves the view as
+            // it is.
+            if (loadingMessage.isNotEmpty()) {
               val loadingFirstWordStartIndex = loadingMessage.indexOf(geoFenceMessage)
               val loadingFirstWordEndIndex = loadingFirstWordStartIndex + geoFenceMessage.length
 
-              // When the substring is missing, indexOf gives -1 and the text view keeps whatever
-              // it showed before.
-              if (loadingFirstWordStartIndex != -1 && loadingFirstWordStartIndex >= 0 && loadingFirstWordEndIndex <= loadingMessage.length) {
+              // When the substring is missing, indexOf gives -1. An empty geofence text is ruled
+              // out separately, because indexOf finds it at 0 and the span would cover nothing.
+              val hasTappablePart =
+                geoFenceMessage.isNotEmpty() && loadingFirstWordStartIndex != -1
+
+              if (hasTappablePart) {
                 val spannableString = SpannableString(loadingMessage)
                 val clickableSpan = GeoFencingErrorSpan(this)
                 // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span but
@@ -361,6 +365,12 @@
                 (binding as DashboardBinding).locationFencingMessageTextView.text = spannableString
                 (binding as DashboardBinding).locationFencingMessageTextView.movementMethod =
                   LinkMovementMethod.getInstance()
+              } else {
+                // Without a tappable part the text is shown plain. The movement method is reset
+                // because an earlier message may have left the link one installed, which keeps
+                // the view focusable and clickable.
+                (binding as DashboardBinding).locationFencingMessageTextView.text = loadingMessage
+                (binding as DashboardBinding).locationFencingMessageTextView.movementMethod = null
               }
             }
           }
